The scratch area and the package area are split by a separator that can be dragged to resize them, but nothing tells the user this. Hovering over the separator shows no tooltip, and the canvas does not report it as a hover change, so the view has no cue to offer. Please make the canvas recognise when the mouse rests on the separator of an open scratch area, with no hot area under it. It should report that as a hover change and offer a short tooltip explaining that dragging resizes the scratch area.

Today `updateHoverArea` looks only at the hot areas collected during paint. It resets `hoverAreaID` to -1 and then takes the id of the last hot area that contains the point. It returns true only when that id differs from the previous one. `getToolTipTextForHover` switches on the same id and gives text for `TOPIC_TEXT`, `TO_PARENT` and `SYNC`. Every other id, including -1, falls to `default` and yields null. The separator between the scratch and package areas is not a hot area. `separatorHit` exists, but it is only consulted when the mouse is pressed for a drag. So a hover over the separator gives hover id -1, no change report and no tooltip. The resize gesture is invisible until someone stumbles on it.

I want the separator to be a hover target of its own without pretending it is a hot area. I could invent a new hot-area id for it. That would mean creating a `HotArea` during paint and picking a number that must not clash with the `PackageArea` constants. It would also change what `getHotAreaID` and `getHotAreaAt` return for clicks near the margin. The engine passes `getHotAreaID` straight to `canvasClicked`, so that would be a visible change in click handling. A separate boolean, `separatorHovered`, avoids all of that. Hot-area lookups stay exactly as they are, and only the hover path learns about the separator.

In `updateHoverArea` I remember the old flag next to the old id and leave the hot-area loop untouched. After the loop I set the flag from four conditions. The point must be non-null. No hot area may have been found, so `hoverAreaID` is still -1. The scratch margin must be greater than 0. And `separatorHit` must accept the point. The return becomes true when either the id or the flag changed. The engine probably repaints or refreshes the tooltip on that result. A change in separator hover is exactly the moment the tooltip should update, so the extra true results are wanted. I also correct the comment above the return so it names both causes.

The margin condition matters. The engine calls `setMargin(0)`, and it only starts a separator drag when scratch nodes exist. With a margin of 0, `separatorHit` would accept any point with x below 10. That would put a resize tooltip along the left edge of a canvas whose scratch area is closed. Requiring a positive margin is the closest test the canvas itself can make for an open scratch area. Giving hot areas priority keeps the existing tooltips for topic, parent and sync whenever one of them overlaps the separator band.

In `getToolTipTextForHover` the `default` branch returns the separator text only when `hoverAreaID` is -1 and the flag is set. I keep the text as a constant beside `SEPERATOR_CLICK_FORGIVENESS`. The comment stating that only ids 0, 1 and 3 have tooltips becomes false, so I rewrite it. `setHotAreaID` forces an id from outside, for instance `TO_PARENT`. Afterwards the separator flag no longer describes a real hover, so I clear it there. The next `updateHoverArea` recomputes it anyway. I also add a read-only accessor so the engine can later switch the cursor if it wants to. Nothing existing calls it.

Here are two examples with a scratch margin of 100 and no hot area under the point. At (105, 50), the current code leaves the id at -1, returns false if it was already -1, and gives a null tooltip. The new code finds |100 − 105| = 5, which is below 10. It sets the flag, returns true and gives the separator text. At (120, 50), the distance is 20, so neither version reacts. With a margin of 0 and a point at (3, 50), `separatorHit` alone would say yes, but the margin test keeps the flag false and the tooltip null. A null hover point, as the engine passes on mouse exit, clears the flag. It returns true if the flag was set before, so a lingering tooltip is dropped.

A test should check several cases. The flag turns on inside the ±10 band and off outside it. A hot area under the point wins over the separator for both the id and the tooltip. A margin of 0 never yields the separator tooltip. The return value is true exactly when the id or the flag changes. `setHotAreaID` clears the flag.

@@ -67,6 +67,18 @@
     private boolean detailsSet;
 
     private static final double SEPERATOR_CLICK_FORGIVENESS = 10;
+
+    /**
+     * Tooltip shown while the mouse rests on the separator
+     * between the scratch area and the package area.
+     */
+    private static final String SEPARATOR_TOOLTIP = "Drag to resize the scratch area";
+
+    /**
+     * True while the hover point lies on the separator of an open
+     * scratch area and on no hot area.
+     */
+    private boolean separatorHovered;
 
     /**
      * Constructs a new canvas with its package area and scratch area.
@@ -310,6 +322,7 @@
 
         // find hot area that contains the hover pt
         int old = hoverAreaID;
+        boolean oldSeparatorHovered = separatorHovered;
         // A null hover point leaves no area hovered. Where areas overlap, the last containing area
         // wins.
         hoverAreaID = -1;
@@ -319,13 +332,29 @@
                 hoverAreaID = hotArea.getID();
             }
         }
-        // True only when the hovered area changed, so callers can skip repainting otherwise.
-        return old != hoverAreaID;
+        // The separator counts as hovered only when no hot area is under the point and the
+        // scratch area is open, i.e. its margin is greater than 0.
+        separatorHovered =
+            hoverPoint != null
+                && hoverAreaID == -1
+                && scratchArea.getMargin() > 0
+                && separatorHit(hoverPoint);
+        // True only when the hovered area or the separator hover changed, so callers can skip
+        // repainting otherwise.
+        return old != hoverAreaID || oldSeparatorHovered != separatorHovered;
+    }
+
+    /**
+     * Tells whether the last hover update found the mouse on the separator.
+     */
+    public boolean isSeparatorHovered() {
+        return separatorHovered;
     }
 
     public String getToolTipTextForHover() {
         String text = null;
-        // Only ids 0, 1 and 3 have a tooltip. Any other id, including -1, gives null.
+        // Ids 0, 1 and 3 have a tooltip, and so has the separator when no hot area is hovered.
+        // Any other case gives null.
         switch (hoverAreaID) {
             case PackageArea.TOPIC_TEXT :
                 text = "Select Metric";
@@ -337,6 +366,9 @@
                 text = "Synchronize Model";
                 break;
             default :
+                if (hoverAreaID == -1 && separatorHovered) {
+                    text = SEPARATOR_TOOLTIP;
+                }
                 break;
         }
         return text;
@@ -344,6 +376,9 @@
 
     public void setHotAreaID(int hoverAreaID) {
         this.hoverAreaID = hoverAreaID;
+        // A forced id no longer reflects a real hover, so the separator hover is reset until the
+        // next hover update.
+        this.separatorHovered = false;
     }
 
     public void constrainNodeToCanvas(
